The in-trip requests can barely be followed in the debug log. Each one logs that it was called, but its result is missing: a failed fare fetch that is not the abnormal-trip case vanishes entirely, that case logs only a bare code with no order, and a filed alarm leaves no sign that it was accepted. We want every fare, driver number and alarm request to log its start and its result, with the order, time taken, and error code and message, so that a stale fare can be explained. Driver numbers stay out of the log. Screen behaviour stays the same.

Today the three requests share one habit: each writes a single debug line with its arguments before subscribing, and then goes quiet. The line proves that the method was called and nothing more. Whether an answer came back, how long it took and what the server objected to are all left to guesswork.

The fare fetch is the worst of the three. In its onError only code -400004 has a branch, and the comment there says outright that every other error is dropped with no toast. Not troubling the passenger over one failed fetch is a sensible choice, but it means neither the screen nor the log records that the fare is out of date. Someone looking into a wrong fare has nothing to start from.

Even the one branch that does log is thin. It writes the text -400004 alone, without the order or the method name. It also passes this from inside the anonymous RxObserver, so the line is attributed to the observer and not to the presenter. The opening line is attributed to the presenter, so filtering on one probably hides the other.

The other two requests do show e.msg in a toast on failure, but the toast is gone in a moment and e.code is never recorded. On success, the driver number request passes response.xNumber to the UI without a trace, and onSuccess for an alarm is an empty body. For an alarm that silence matters most, since afterwards nobody can tell from the log whether it was accepted or is still waiting for an answer.

I could simply put a logDebugByObject call in each callback. That gives six or seven hand-written messages which would soon drift apart in format, and each method would need its own start time. I prefer one small private helper, RequestTrace, created where the opening line is written today. It logs the start, remembers when it began, and offers succeeded and failed. Because it is an inner class, it can always hand this@TrippingPresenter to the logger, which settles the attribution problem in one place.

Two requests for the same order can overlap, particularly if the screen fetches the fare repeatedly, which it probably does. The order id alone would not tell me which answer belongs to which call. So each trace takes a number from a counter on the presenter, and that number leads every line it writes. It goes first because the alarm remark is free text, and a number placed after it would be hard to pick out.

The existing argument text stays whole inside the new lines, so a search for getRealTimePrice orderId= still finds the calls. It is repeated on the result line as well, including the remark of an alarm. That costs a little length, but searching for an order then finds the outcome too, not just the start.

Take order 8812 and a fare fetch that fails with code 500 and message timeout. The present code logs getRealTimePrice orderId=8812 and nothing after it. With the new code the first line is #1 getRealTimePrice orderId=8812 started. If three seconds pass, the second is #1 getRealTimePrice orderId=8812 failed after 3000 ms: code=500 msg=timeout, fare not updated and nothing shown, 1 in a row.

The closing count is there because a single lost fare fetch hardly matters while a run of them means a stale fare. fareFailuresInARow goes up on every failed fetch, -400004 included, since that leaves the fare unrefreshed as well. A success reports the count if it is above zero and then clears it. If the next fetch for 8812 works, its line ends with fare received after 1 failed in a row, and the one after that just says fare received.

If the same order returns -400004, the present log holds the opening line and then the bare -400004. The new failure line carries code=-400004 together with the order, the message and the time, and says that the UI is being told. The bare line goes away, but a search for that code still finds the event. ui.onTripException() is called exactly as before, and the added else branch only logs.

The driver number needs some care. I don't want it copied into a debug log, so the success line says only whether a number was received. An empty xNumber gives no number in the response, which is worth telling apart because the UI is still called with it, as it is today. In each callback I log ahead of the UI calls, so the outcome is recorded even if the UI code throws.

For timing I use System.nanoTime() rather than the wall clock, because a correction to the device's clock in the middle of a request would make a wall-clock difference meaningless. It may stand still while the device sleeps, which I can accept for a screen in active use. The time covers everything from the method call to the callback, so it includes any scheduling delay as well as the network.

One case still has no result line. The requests go through bindToLayoutDetached, which probably ends them when the view goes away, and then neither callback would run. A start with no matching result is therefore itself a clue, and I say so in the helper's comment so nobody takes it for a logging fault. Both counters are plain fields, which is fine provided calls and callbacks arrive on the main thread, as they probably do; a race could at worst spoil a number in the log. TrippingView creates the presenter with no arguments, and that keeps working.

A test should pin down that a fare error other than -400004 produces a failure line with its code and order and no UI call, that -400004 still reaches onTripException, and that the run of failures restarts after a success. It should also check that the driver number never appears in a logged message, while getDriverPhoneSucceed still receives it. Capturing what goes to Logger probably needs some stubbing, so that has to be checked before choosing how to write these tests.

@@ -24,11 +24,18 @@
 
 class TrippingPresenter : BaseCarPresent<ITrippingViewUI>() {
 
+    // Number of requests started by this presenter; gives each one its own number in the log.
+    private var requestCount = 0
+
+    // Fare fetches that have failed since the last one that succeeded. Only used for the log,
+    // where a long run explains a stale fare on the screen.
+    private var fareFailuresInARow = 0
+
     /**
      * 获取实时费用
      */
     fun getRealTimePrice(orderId: String) {
-        Logger.logDebugByObject(this, "getRealTimePrice orderId=$orderId")
+        val trace = RequestTrace("getRealTimePrice orderId=$orderId")
 
         RxTransformers
                 .bindToLayoutDetached(ApiClient.getInstance().getRealTimePrice(orderId), ui.getView())
@@ -36,6 +43,13 @@
                     // A successful response goes whole to setTrippingPageInfo; the presenter does
                     // no formatting of its own.
                     override fun onSuccess(response: GetRealTimePriceResponse) {
+                        val result = if (fareFailuresInARow > 0) {
+                            "fare received after $fareFailuresInARow failed in a row"
+                        } else {
+                            "fare received"
+                        }
+                        fareFailuresInARow = 0
+                        trace.succeeded(result)
                         response?.let {
                             with(ui) {
                                 setTrippingPageInfo(it)
@@ -45,12 +59,18 @@
 
                     override fun onError(e: ApiException) {
                         // Only code -400004 is handled, by telling the UI the trip is abnormal.
-                        // Every other error is dropped with no toast, unlike getDriverPhone and
-                        // markAlarm.
+                        // Every other error is only logged, with no toast, unlike getDriverPhone
+                        // and markAlarm. Either way the fare on the screen is not refreshed, so
+                        // both count as a failed fetch.
+                        fareFailuresInARow++
                         when (e.code) {
                             -400004 -> {
-                                Logger.logDebugByObject(this, "-400004")
+                                trace.failed(e, "telling the UI the trip is abnormal")
                                 ui.onTripException()
+                            }
+                            else -> {
+                                trace.failed(e, "fare not updated and nothing shown, " +
+                                        "$fareFailuresInARow in a row")
                             }
                         }
                     }
@@ -89,7 +109,7 @@
     }
 
     fun getDriverPhone(driverId: String, orderId: String) {
-        Logger.logDebugByObject(this, "getDriverPhone driverId=$driverId orderId=$orderId")
+        val trace = RequestTrace("getDriverPhone driverId=$driverId orderId=$orderId")
         RxTransformers
                 .bindToLayoutDetached(ApiClient.getInstance().getDriverVirtualPhone(driverId, orderId), ui.getView())
                 .subscribe(object : RxObserver<DriverVirtualPhoneBean>() {
@@ -101,6 +121,12 @@
                     // The wait dialog opened in onStart is closed on both success and error,
                     // before the UI is called.
                     override fun onSuccess(response: DriverVirtualPhoneBean) {
+                        // The number itself stays out of the log; only its presence is recorded.
+                        if (response.xNumber.isNullOrEmpty()) {
+                            trace.succeeded("no number in the response")
+                        } else {
+                            trace.succeeded("number received")
+                        }
                         ui.hideWaitDialog()
                         // Only the xNumber field of the response reaches the UI.
                         ui.getDriverPhoneSucceed(response.xNumber)
@@ -108,6 +134,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        trace.failed(e, "showing the message as a toast")
                         ui.hideWaitDialog()
                         ToastUtil.showError(e.msg)
                     }
@@ -119,7 +146,7 @@
      * Reports an alarm with a remark for the order. Only a failure is shown, as a toast.
      */
     fun markAlarm(orderId: String, remark: String) {
-        Logger.logDebugByObject(this, "markAlarm orderId=$orderId remark=$remark")
+        val trace = RequestTrace("markAlarm orderId=$orderId remark=$remark")
         RxTransformers
                 .bindToLayoutDetached(ApiClient.getInstance().markAlarm(orderId, remark), ui.getView())
                 .subscribe(object : RxObserver<Void>() {
@@ -128,15 +155,52 @@
 
                     }
 
-                    // A successful alarm causes no UI change.
+                    // A successful alarm causes no UI change; the log line is its only sign.
                     override fun onSuccess(response: Void?) {
-
+                        trace.succeeded("alarm accepted")
                     }
 
                     override fun onError(e: ApiException) {
+                        trace.failed(e, "showing the message as a toast")
                         ToastUtil.showError(e.msg)
                     }
 
                 })
     }
+
+    /**
+     * Follows one request through the debug log: one line when it starts and one when its result
+     * arrives. Both lines begin with the same number, so overlapping requests for one order can
+     * be told apart.
+     *
+     * A start with no matching result means that no answer reached the observer, for example
+     * because the view was detached first.
+     */
+    private inner class RequestTrace(private val call: String) {
+
+        private val number = ++requestCount
+        private val startedAt = System.nanoTime()
+
+        init {
+            log("started")
+        }
+
+        fun succeeded(result: String) {
+            log("succeeded after ${elapsedMillis()} ms: $result")
+        }
+
+        /**
+         * The outcome says what the presenter does about the error.
+         */
+        fun failed(e: ApiException, outcome: String) {
+            log("failed after ${elapsedMillis()} ms: code=${e.code} msg=${e.msg}, $outcome")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1000000
+
+        // Always logs as the presenter, also when called from inside an observer.
+        private fun log(event: String) {
+            Logger.logDebugByObject(this@TrippingPresenter, "#$number $call $event")
+        }
+    }
 }
